The only way to learn whether a password is configured is to read it, which decrypts it even when the caller just wants a yes or no. Password keys should answer that question without decrypting anything, while reads and writes behave as before.

The class comment says that every read goes through decrypt so that callers see plain text. That suits code that needs the password, but it leaves no answer to a simpler question: is there one at all? A settings screen or a check before connecting has to call get and compare the result with null, so a stored password is decrypted and handed over just to be thrown away. The raw value already carries the answer, because get treats a null raw value as nothing stored.

I add a public hasPassword method that fetches the same raw value as get and compares it with null. I prefer this to testing the list from getAll for emptiness, since that decrypts too, and to a shortcut built on get() != null, which only hides the decryption. Using the same getValue call as get ties the two together: if hasPassword says false, get takes its null branch for the same stored state.

Suppose "s3cret" is stored. Today the caller gets the text "s3cret" from get and derives true from it; with the new method it gets true and no plain text. With a null raw value, get returns null today and still does, while hasPassword returns false. Any raw value that is not null counts as stored, whatever it would decrypt to, so a value that decrypts to an empty text also gives true. A missing parameter gets no special handling, just as in get.

The class comment needs a sentence for the new method, because it describes every read as decrypting. The builder creates this class directly, but the method sits on the implementation only, so callers holding the PasswordKey type probably cannot reach it until that interface declares it too; that still has to be checked. A test should pin true after writing a password, false when the raw value is null, and true for a raw value that cannot be decrypted, which proves decrypt is not involved.

@@ -1,7 +1,8 @@
 /*
  * Keeps password values encrypted inside a string parameter: each write passes the values through
  * EncryptionUtils.encrypt and each read passes them through decrypt, so callers of get and getAll
- * see plain text.
+ * see plain text. hasPassword is the exception: it only tells whether a value is stored and never
+ * decrypts it.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
 
@@ -16,6 +17,18 @@
 public class PasswordKeyImpl extends AbstractKey<String> implements PasswordKey {
   protected PasswordKeyImpl(PasswordKeyBuilder builder) {
     super(String.class, builder);
+  }
+
+  /**
+   * Tells whether a password is stored, for callers that do not need the password itself. The stored
+   * value is not decrypted.
+   *
+   * @return true if a password is stored, false if {@link #get()} would return null because nothing
+   *         is stored
+   */
+  public boolean hasPassword() {
+    // Looks at the same raw value as get, so both agree on what counts as nothing stored.
+    return parameters.getStringParameter(uniqueKey).getValue() != null;
   }
 
   @Override
